A tuning preset is supposed to hold its notes as strings, because they are written with writeStringList when the preset is parcelled. Nothing enforces this today. A list holding anything else is accepted and only breaks later, when the preset is parcelled or a screen reads a note. Every reader also has to cast list elements by hand to get a note. Presets should reject non-string notes as soon as they are built. They should also let callers read how many notes there are, the note at a position, and where a given note sits, without casting.

The preset keeps its notes in a raw `List` field. The field comment says every element must be a String because `writeToParcel` passes the list to `parcel.writeStringList`. That rule lives only in a comment. The constructor checks `name` and `notes` for null and then stores the list as it is. A list built with something other than strings therefore produces a preset that looks valid. It compares, hashes and prints fine. The mistake only shows up later, probably as a ClassCastException from `writeStringList`, far from the code that built the preset.

The raw type also costs every reader a cast. The tuner controller does `(String) preset.notes.get(index)`, and the pitch collector maps `it as String` over the list. Each of those casts is a place where a bad element would fail. Each one repeats knowledge that belongs to the preset itself.

I want two things that serve one purpose: the preset owns the fact that its notes are strings. First, the constructor enforces the rule at build time, with an error that names the bad position. Second, the preset offers typed reads so callers stop casting: a count, the note at a position, and the position of a given note.

One option is to change the field to `List<String>`. That looks tidier, but it changes a public field's declared type, and raw-typed callers would see new unchecked warnings. It also guarantees nothing at runtime, because a raw list can still be passed in. Making a defensive, unmodifiable copy would fix later mutation too, but that alters what `notes` returns, which goes beyond the task. So I keep the field exactly as it is and add a runtime check plus small accessor methods.

For the check, I loop over indices and test each element with `instanceof String`. A null element needs care. `writeStringList` writes each entry through `writeString`, which accepts null. The reading side builds the list with `createStringArrayList`, which can hand back null entries. If I rejected nulls, a preset that round-trips through a parcel today could fail to rebuild. So the check allows null and rejects only non-null, non-String values, throwing `IllegalArgumentException` with a message of the form `notes[i] is not a String: <value>`. A loop over the indices does one check per element. Presets have a handful of strings, so the cost is negligible.

For the accessors, `noteCount()` returns `notes.size()`, and `noteAt(int)` returns `(String) notes.get(index)`. Because of the constructor check, the cast in `noteAt` can only fail if someone mutates the list after construction. Out-of-range indices still throw whatever the list throws, which is what the existing callers already get. `indexOfNote(String)` delegates to `notes.indexOf`, so it returns the first matching position or -1, and it uses `equals`, like the `List` comparison in `equals`. I keep all three `final`, like the rest of the class's methods.

Take the test preset `Arrays.asList("E2", "A2", "D3", "G3", "B3", "E4")` with id 0. Today it constructs. Reading the second note needs `(String) notes.get(1)`, giving "A2". With the new lines it still constructs, since every element is a String. `noteCount()` gives 6, `noteAt(1)` gives "A2", `indexOfNote("E4")` gives 5, and `indexOfNote("C2")` gives -1. Equality, hash and `toString` are untouched, so it still prints `Tuning(id=0, name=Standard, notes=[E2, A2, D3, G3, B3, E4])`.

Now take a raw list holding the Integer 82 as its only element. Today `new TuningPreset(1, "Bad", list)` succeeds, and the failure waits for `writeToParcel` or for a caller's cast. With the new lines the constructor throws `IllegalArgumentException` with the message "notes[0] is not a String: 82". A list of "E2" followed by null still constructs, and `noteAt(1)` returns null, matching what the parcel reader can produce.

The existing callers keep compiling and behaving as before. They still read `notes`, `name` and `id` directly. The preset loader builds presets from `tuningType.pitches`, which is probably a list of strings already, but that still has to be checked. If it ever holds something else, the app now fails when the list is built rather than when it is shown or saved. The header comment and the field comment need to mention the new guarantee and the typed readers. The constructor comment, which explains why `hashCode` can skip null checks, gains a sentence about the element check.

A test should pin down several cases. A preset of strings reports the right count, note and index, and -1 for an absent note. A non-string element makes the constructor throw `IllegalArgumentException` whose message carries the index. A null element is accepted. A preset written to a parcel and read back still equals the original. That last case, together with the unchanged parcel write order, guards the parcel layout that the reading side depends on.

@@ -1,7 +1,8 @@
 /*
  * Immutable tuning preset with an integer id, a name and a list of notes, usable as a value and
  * passed through an Android Parcel. Equality, hashing and text output cover all three fields, and
- * writeToParcel writes them in a fixed order that the reading side must follow.
+ * writeToParcel writes them in a fixed order that the reading side must follow. Notes are checked
+ * to be strings when the preset is built and can be read back typed, by position.
  */
 package app.tuner2;
 
@@ -23,18 +24,47 @@
     public final int id;
     public final String name;
     /**
-     * Written with writeStringList, so every element must be a String.
+     * Written with writeStringList, so every element must be a String (or null); the constructor
+     * rejects anything else. Prefer noteCount, noteAt and indexOfNote over casting elements.
      */
     public final List notes;
 
     public TuningPreset(int id, String name, List notes) {
         // A null name or notes list fails at construction, which lets hashCode call them without
-        // null checks.
+        // null checks. Non-string notes fail here too instead of later in writeToParcel; null
+        // elements stay allowed because writeStringList and createStringArrayList carry them.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(notes, "notes");
+        for (int i = 0; i < notes.size(); i++) {
+            Object note = notes.get(i);
+            if (note != null && !(note instanceof String)) {
+                throw new IllegalArgumentException("notes[" + i + "] is not a String: " + note);
+            }
+        }
         this.id = id;
         this.name = name;
         this.notes = notes;
+    }
+
+    /**
+     * Number of notes (strings) in this preset.
+     */
+    public final int noteCount() {
+        return this.notes.size();
+    }
+
+    /**
+     * Note at the given string position, already typed as String.
+     */
+    public final String noteAt(int index) {
+        return (String) this.notes.get(index);
+    }
+
+    /**
+     * Position of the first note equal to the given one, or -1 when the preset does not use it.
+     */
+    public final int indexOfNote(String note) {
+        return this.notes.indexOf(note);
     }
 
     @Override
